The cart screen reports "cart unavailable" in four places by pasting the same pair: the analytics page event for an unavailable cart and the V105 error dialog. The copies do not even run the pair in the same order. One of them sits in a branch that can never run, because the asset id array it tests for null has just been created. The response handler for asset details also hides the progress bar a second time on one error path.

I'd like a single way to report an unavailable cart, with the dead branch and the repeated hide gone. What users see and what analytics receive should stay exactly as they are.

Three methods report that the cart cannot be shown. Each one does it by sending `OmnitureData.PageNameEnum.VODCartUnavailable` and calling `showErrorDialog` with the V105 text. `onMovieDetailsToProceedFetch` does this when any level of the reply is missing. `fetchAssetsDetails` does it when `assets` is null. `onAssetsByIdFetch` does it twice: once when `result` is null and once when `result.assets` is null. Every copy carries its own pair of star-rule comments, so sixteen lines express one idea. The wording of the message and the choice of page event could drift apart between copies without anyone noticing.

The branch in `fetchAssetsDetails` is dead. Just above it, `assets = new Long[assetId.length]` runs unconditionally. The `if (assets != null)` test therefore always holds, even for a zero-length input, which gives a zero-length array and not null. The else branch with its error report can never execute. Keeping it suggests a failure mode that does not exist.

In `onAssetsByIdFetch`, the branch for a non-null `result` already calls `hideProgressBar()` at its top. The inner else for null `result.assets` calls it again. `hideProgressBar` only clears `inProgress`, sets the bar to GONE and removes the touch listener, so the second call changes nothing and can go.

My plan is a single private method that sends the unavailable-cart page event and then shows the V105 dialog. All three remaining report sites call it. The dead branch in `fetchAssetsDetails` disappears, and the task execution moves out one level.

I am deliberately not folding `hideProgressBar()` into the helper. The path in `onMovieDetailsToProceedFetch` never hides the bar today, while the paths in `onAssetsByIdFetch` do. Moving the hide into the shared method would change what the first path does to `inProgress` and to touch blocking.

For the same reason, the catch in `handleResponse` keeps calling `showErrorDialog` directly. It shows V105 but sends no analytics event, and routing it through the helper would add an event that is not sent now.

The one thing that does shift is the order inside the pair. Today two copies build the dialog before sending the event, and two send the event first. I settle on sending first. This is not observable to the user, because `showErrorDialog` posts the actual `show()` through `h`, so the dialog appears after the current callback either way. The event is sent within the same callback as before. The visible results stay the same: the message text, the page enum, and the OK button finishing the activity.

Two examples show the behaviour is unchanged. When `handleResponse` gets a failed VODCARTDETAILS request, `onMovieDetailsToProceedFetch(null)` fails the null check. Today that shows the V105 dialog and sends VODCartUnavailable with the progress bar still up. Afterwards it sends VODCartUnavailable and shows the same dialog, and the bar is still untouched.

When `onAssetsByIdFetch` receives a non-null result whose `assets` is null, the bar is hidden at the top of that branch. The help overlay logic runs as before. The else branch then reports the cart unavailable once, where it previously hid the already-hidden bar a second time before reporting.

A cart with three ids still builds a three-element `Long[]`, executes `FetchAssetsDetailsTask` with it, and adds the task to `asyncCancelList` afterwards, exactly as now.

A test should cover each error path. Passing null to `onMovieDetailsToProceedFetch` should post the V105 dialog. So should passing an `AssetsById` with null `assets` to `onAssetsByIdFetch`, which should also leave `inProgress` false. A non-empty cart should still start the details task with the ids in cart order. The OK button on the V105 dialog should still finish the activity.

@@ -456,10 +456,7 @@
 			}
 
 		}else{
-			showErrorDialog("This feature is currently not available. Please try again later. (Error V105)");
-			/********************************************************************************************************/
-			OmnitureData.send(OmnitureData.PageNameEnum.VODCartUnavailable);
-			/********************************************************************************************************/
+			showCartUnavailable();
 		}
 
 	}
@@ -482,20 +479,12 @@
 			Logging.e(className, "AssetId", "" + assId);
 		}
 
-		if (assets != null) {
-
-			//We now fetch the assets details from the content api
-			FetchAssetsDetailsTask fetchAssetsDetailsTask= new FetchAssetsDetailsTask(CartActivity.this, CartActivity.this);
-			// The task is added to the inherited asyncCancelList after it starts; its result
-			// arrives in onAssetsByIdFetch.
-			fetchAssetsDetailsTask.execute(assets);
-			asyncCancelList.add(fetchAssetsDetailsTask);
-		} else {
-			showErrorDialog("This feature is currently not available. Please try again later. (Error V105)");
-			/********************************************************************************************************/
-			OmnitureData.send(OmnitureData.PageNameEnum.VODCartUnavailable);
-			/********************************************************************************************************/
-		}
+		//We now fetch the assets details from the content api
+		FetchAssetsDetailsTask fetchAssetsDetailsTask= new FetchAssetsDetailsTask(CartActivity.this, CartActivity.this);
+		// The task is added to the inherited asyncCancelList after it starts; its result
+		// arrives in onAssetsByIdFetch.
+		fetchAssetsDetailsTask.execute(assets);
+		asyncCancelList.add(fetchAssetsDetailsTask);
 	}
 
 	/**
@@ -526,6 +515,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports that the cart cannot be shown: records the unavailable-cart page and shows error
+	 * V105, whose OK button finishes the activity. The progress bar is left to the caller.
+	 */
+	private void showCartUnavailable() {
+		/********************************************************************************************************/
+		OmnitureData.send(OmnitureData.PageNameEnum.VODCartUnavailable);
+		/********************************************************************************************************/
+		showErrorDialog("This feature is currently not available. Please try again later. (Error V105)");
 	}
 
 	// Dismiss the overlay and progress bar if the activity goes in background and kill the image threads
@@ -701,20 +701,12 @@
 				updateAssetCountTV();
 				gAdapter.notifyDataSetChanged();	
 			} else {
-				hideProgressBar();
-
-				/********************************************************************************************************/
-				OmnitureData.send(OmnitureData.PageNameEnum.VODCartUnavailable);
-				/********************************************************************************************************/
-				showErrorDialog("This feature is currently not available. Please try again later. (Error V105)");
-
+				// The progress bar was already hidden at the top of this branch.
+				showCartUnavailable();
 			}
 		}else{
 			hideProgressBar();
-			/********************************************************************************************************/
-			OmnitureData.send(OmnitureData.PageNameEnum.VODCartUnavailable);
-			/********************************************************************************************************/
-			showErrorDialog("This feature is currently not available. Please try again later. (Error V105)");
+			showCartUnavailable();
 		}
 	}
 
